Account results can reach the wrong Unity handler. Every login, account switch or logout request overwrites one shared callback target, and every result goes to whichever target was written last. If Unity starts a logout while a login is still pending, the login result arrives at the logout handler. The object and method names are also stored separately, so a callback can pair one request's object with another request's method. Each kind of result should go to the handler its own request named. Callers need no changes.

Today the class keeps one pair of static strings, gameObjcetName and callbackName, for every account request. The static login, changeAccount and logout methods write both fields before they call Yodo1UserCenter. So do the instance login(String, String) and changeAccount(String, String). The single Yodo1AccountListener registered in init then reads the same two fields for every event: onLogin with type 3001, onLogout with 3002, onSwitchAccount with 3003 and onRegist with 3004. The field comment states the consequence openly: a second request made before the first result arrives redirects that first result.

That is not an edge case. A login through a channel SDK can take seconds while a dialog is on screen. A Unity game may call logout, or a second changeAccount, from another code path in the meantime. Take login(1, "", "Account", "OnLogin") followed by logout("Account", "OnLogout") before the login finishes. Today the 3001 login result is sent to Account.OnLogout, and so is the 3002 logout result. The OnLogin handler never hears anything, and the game may wait on it forever. After the change the 3001 result goes to Account.OnLogin and the 3002 result to Account.OnLogout, which is what the two requests asked for.

The second weakness is smaller but of the same kind. The object name and the method name are two independent static writes. If a callback runs on another thread between those writes, it can send to the object of the new request and the method of the old one. Unity requests usually come from the Unity thread, while the user center probably reports on the UI thread. Nothing keeps the two fields consistent with each other.

My approach is to give each request kind its own target. I store the object and method together in one small immutable holder, CallbackTarget, which is private to this class. There are three volatile references to it: loginTarget, switchTarget and logoutTarget. Because the holder is immutable and published through a single volatile write, a reader always sees a matching object and method. I keep the class private and nested because it exists only for this routing.

I also need a lastTarget, the target of the most recent request of any kind, for two reasons. First, onRegist has no request of its own in this bridge; registration happens inside a login or switch flow. Today it goes to whatever was stored last, and I keep exactly that. Second, the user center may report a login or switch that Unity never requested, for example a channel-initiated account change. Today such a result also lands on the last stored target. Falling back to lastTarget when the matching per-kind target is still null preserves that behaviour instead of dropping the message.

I considered a simpler alternative: a queue of pending requests, matched first in, first out against incoming results. The listener gives no request identity, and the user center can emit events without a request, so a queue would drift out of step after the first unsolicited event. A map keyed by the result type code would also work, but the three kinds are fixed and a field per kind reads more plainly. Clearing a target once its result is delivered is also tempting. I decided against it, because a channel may report a login twice, failure then success, or fire later unsolicited events, and today's fields are never cleared either.

Two private static helpers do the work. rememberTarget builds the holder, stores it as lastTarget and returns it, so each request method becomes one assignment such as loginTarget = rememberTarget(gameObjcet, callback). sendResult takes the per-kind target, falls back to lastTarget, and calls UnityYodo1SDK.unitySendMessage with the holder's object and method. When neither target exists it passes null for both. That matches today's behaviour, where the listener would send with two still-null fields. I do not want to silently change what happens on that path.

In logout the target is still stored even when activity is null, before the activity check. The comment on that method remains true: the target is stored, but no logout is issued and no result is sent. isLogin, sumbitUser and convertResultToJsonString are untouched. The JSON shape with resulType, code, error_code and data stays exactly as it is, so Unity-side parsing does not change.

The instance methods login(String, String) and changeAccount(String, String) currently assign through this.gameObjcetName. Their parameters shadow the old static field names, which obscures that they write shared static state. Once the old fields are gone, those assignments must become loginTarget = rememberTarget(...) and switchTarget = rememberTarget(...). I update their comment to say they record the same per-kind targets as the static methods.

The file header and the field comment both describe the shared-target behaviour, so both must be rewritten. The header should say that results are routed per request kind, with register results and unrequested events going to the most recent target. The statement about the constructor copying the activity stays unchanged.

One ordering edge remains. Suppose a changeAccount is issued, and this user center reports the completed switch through onLogin rather than onSwitchAccount. The result would then go to loginTarget if a login was requested earlier, not to the switch handler as it does today. I believe the user center reports switches through onSwitchAccount, which is the point of that separate callback, but this still has to be checked against the channels in use. If it does report through onLogin, the old behaviour would have been just as arbitrary, because it depended purely on call order.

Callers keep compiling unchanged: every public signature stays the same. The bridge test resets the singleton through the private instance field by reflection, and that field is untouched. Its sequence of login, changeAccount and logout calls with the "Account" object, and its isLogin assertions, behave as before. The old gameObjcetName and callbackName fields disappear. The test only reaches the instance field by reflection, so that is safe for what I know of its use.

A test should pin down three things. First, a login followed by a logout before either result arrives: onLogin then sends to OnLogin and onLogout to OnLogout. Second, onRegist, and an onSwitchAccount that was never requested, go to the most recently requested target. Third, with no request at all, a result is still passed on with null names, as it is today. The test could capture the arguments passed to unitySendMessage, probably through whatever hook the existing bridge test already uses for Unity messages.

@@ -1,8 +1,10 @@
 /*
  * Connects Unity's account requests to Yodo1UserCenter and turns its callbacks into JSON messages
- * for Unity. Each request stores the Unity object and method names in shared static fields, then
- * calls the user center. The listener registered in init later sends the result to whichever
- * target was stored last. The singleton must be created after UnityYodo1SDK.onCreate has set the
+ * for Unity. Each request records its Unity object and method name as the target for its own kind
+ * of result (login, switch or logout), then calls the user center. The listener registered in init
+ * later sends each result to the target of the matching request kind; register results, and results
+ * of a kind that was never requested, go to the target of the most recent request of any kind.
+ * The singleton must be created after UnityYodo1SDK.onCreate has set the
  * activity, since the constructor copies it once and every request uses that copy. Results carry a
  * type code per event (3001 login, 3002 logout, 3003 switch, 3004 register) plus status, error and
  * user data.
@@ -34,11 +36,34 @@
     private static UnityYodo1UserAccount instance = null;
 
     /**
-     * Shared by all requests, so a second request made before the first result arrives redirects
-     * that first result to the second target.
-     */
-    private static String gameObjcetName = null;
-    private static String callbackName = null;
+     * A Unity object and method pair that a result is delivered to. It is immutable and published
+     * through a single volatile field, so a callback never pairs the object name of one request with
+     * the method name of another.
+     */
+    private static final class CallbackTarget {
+        final String gameObject;
+        final String method;
+
+        CallbackTarget(String gameObject, String method) {
+            this.gameObject = gameObject;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Each request kind keeps its own target, so a request of one kind made while a result of
+     * another kind is still pending no longer takes over that result. Targets are kept after
+     * delivery, so repeated or unsolicited events of a kind reach the last target of that kind.
+     */
+    private static volatile CallbackTarget loginTarget = null;
+    private static volatile CallbackTarget switchTarget = null;
+    private static volatile CallbackTarget logoutTarget = null;
+
+    /**
+     * Target of the most recent request of any kind. Register results go here, as do results of a
+     * kind that has not been requested yet.
+     */
+    private static volatile CallbackTarget lastTarget = null;
 
     /**
      * Copied from UnityYodo1SDK once, at construction; later changes to that activity are not seen
@@ -63,8 +88,7 @@
      */
     public static void login(int loginType, String extra, String gameObjcet, String callback) {
         YLog.i("Yodo1SDK, Unity call Android --- login ...");
-        gameObjcetName = gameObjcet;
-        callbackName = callback;
+        loginTarget = rememberTarget(gameObjcet, callback);
         LoginType _loginType = 1 == loginType ? LoginType.Device : LoginType.Channel;
         Yodo1UserCenter.login(activity, _loginType, extra);
     }
@@ -74,8 +98,7 @@
      */
     public static void changeAccount(int loginType, String extra, String gameObjcet, String callback) {
         YLog.i("Yodo1SDK, Unity call Android --- changeAccount ...");
-        gameObjcetName = gameObjcet;
-        callbackName = callback;
+        switchTarget = rememberTarget(gameObjcet, callback);
         LoginType _loginType = LoginType.Channel;
         switch (loginType) {
             case 1:
@@ -96,8 +119,7 @@
      */
     public static void logout(String gameObjcet, String callback) {
         YLog.i("Yodo1SDK, Unity call Android --- logout ...");
-        gameObjcetName = gameObjcet;
-        callbackName = callback;
+        logoutTarget = rememberTarget(gameObjcet, callback);
         if (activity != null) {
             Yodo1UserCenter.logout(activity);
         }
@@ -155,6 +177,27 @@
         return ret;
     }
 
+    /**
+     * Records a request's target as the most recent one and returns it, so the caller can also keep
+     * it as the target for its own request kind.
+     */
+    private static CallbackTarget rememberTarget(String gameObjcet, String callback) {
+        CallbackTarget target = new CallbackTarget(gameObjcet, callback);
+        lastTarget = target;
+        return target;
+    }
+
+    /**
+     * Sends the result to the given target, or to the most recent target when no request of that
+     * kind has been made. With no target at all the names are passed as null, as before.
+     */
+    private static void sendResult(CallbackTarget target, String json) {
+        CallbackTarget receiver = null != target ? target : lastTarget;
+        String objectName = null == receiver ? null : receiver.gameObject;
+        String methodName = null == receiver ? null : receiver.method;
+        UnityYodo1SDK.unitySendMessage(objectName, methodName, json);
+    }
+
     public void init() {
         Yodo1UserCenter.setListener(new Yodo1AccountListener() {
             @Override
@@ -162,13 +205,13 @@
                 // On success the current user is read from the user center and the error code is
                 // sent as 0; on failure the reported error code goes out with empty user fields.
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(
+                    sendResult(loginTarget, convertResultToJsonString(
                             3001,
                             resultCode.value(),
                             0,
                             Yodo1UserCenter.getUser()));
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(
+                    sendResult(loginTarget, convertResultToJsonString(
                             3001,
                             resultCode.value(),
                             errorCode,
@@ -179,13 +222,13 @@
             @Override
             public void onSwitchAccount(LoginType type, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(
+                    sendResult(switchTarget, convertResultToJsonString(
                             3003,
                             resultCode.value(),
                             0,
                             Yodo1UserCenter.getUser()));
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(
+                    sendResult(switchTarget, convertResultToJsonString(
                             3003,
                             resultCode.value(),
                             errorCode,
@@ -196,7 +239,7 @@
             @Override
             public void onLogout(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
                 // Logout results are sent whatever the status, always with empty user fields.
-                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(
+                sendResult(logoutTarget, convertResultToJsonString(
                         3002,
                         resultCode.value(),
                         errorCode,
@@ -205,7 +248,8 @@
 
             @Override
             public void onRegist(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(
+                // Registration has no request of its own, so it goes to the most recent target.
+                sendResult(lastTarget, convertResultToJsonString(
                         3004,
                         resultCode.value(),
                         errorCode,
@@ -215,20 +259,22 @@
     }
 
     /**
-     * Writes the same static target fields as the static methods, then starts a login without a
-     * type or extra data.
+     * Records the same login target as the static login, then starts a login without a type or
+     * extra data.
      */
     public void login(String gameObjcetName, String callbackName) {
         YLog.i("Yodo1SDK, Unity call Android --- login ...");
-        this.gameObjcetName = gameObjcetName;
-        this.callbackName = callbackName;
+        loginTarget = rememberTarget(gameObjcetName, callbackName);
         Yodo1UserCenter.login(activity);
     }
 
+    /**
+     * Records the same switch target as the static changeAccount, then starts a switch without a
+     * type or extra data.
+     */
     public void changeAccount(String gameObjcetName, String callbackName) {
         YLog.i("Yodo1SDK, Unity call Android --- changeAccount ...");
-        this.gameObjcetName = gameObjcetName;
-        this.callbackName = callbackName;
+        switchTarget = rememberTarget(gameObjcetName, callbackName);
         Yodo1UserCenter.changeAccount(activity);
     }
 }
